With a single-byte charset such as ISO-8859-1, the upper-case server damages some letters instead of echoing them. The text is upper-cased and then encoded in the server's charset. Some upper-case forms do not exist in that charset: 'ÿ' becomes 'Ÿ' and 'µ' becomes Greek capital Mu. The encoder silently turns those into '?', so a client that sends "aÿ" gets "A?" back. Any character whose upper-case form cannot be encoded should come back exactly as it was sent. Replies whose upper-case text is fully encodable must not change.

For every datagram, `launch` decodes the received bytes with the server's `charset` and calls `toUpperCase()` on the whole string. It then encodes the result with `getBytes(charset)` and sends those bytes back. `getBytes` never fails on unmappable characters. It substitutes the charset's replacement bytes, which for the usual single-byte charsets is '?'. Upper-casing is a Unicode operation, and its result is not guaranteed to stay inside the repertoire of the charset the input came from. The reply can therefore contain bytes that the client never sent and that mean nothing.

Here is a concrete case with ISO-8859-1 and the two-byte datagram 0x61 0xFF, that is "aÿ". Today the upper-case string is "AŸ". U+0178 is not in Latin-1, so the reply is 0x41 0x3F, "A?". The same happens to 0xB5 'µ', whose upper-case form is U+039C and also becomes '?'. Under the new behaviour, the first datagram gives 0x41 0xFF, because 'a' is upper-cased and 'ÿ' is kept. A lone 0xB5 comes back as 0xB5. The letter 'ß' in Latin-1 still becomes "SS", because both capitals are encodable.

I want the server to keep a character whenever its upper-case form cannot be represented. For that I need to know, per character, whether the upper-case form can be encoded. `CharsetEncoder.canEncode(CharSequence)` answers exactly this. It temporarily switches the encoder to reporting errors and resets it afterwards, so one encoder can be asked repeatedly. I put the logic in a small private method that takes the decoded string and returns the text to encode. The `getBytes(charset)` call in the loop stays as it is.

One alternative is to set the encoder to report unmappable characters and then handle the exception. That only says that something failed, not which character failed, so I would still need the per-character pass. Another is to upper-case character by character every time. That changes behaviour in cases that work today: a locale's context-sensitive casing rules see the whole string in the current code, and they would lose that context. So the method first upper-cases the entire string with the same `toUpperCase()` call as today. If `canEncode` accepts the result, it is returned unchanged, so every reply that is correct now stays byte for byte identical. Only when that check fails does the method walk the original string by code point. It upper-cases each code point on its own and appends either that upper-case piece or the original code point. The piece is checked as a whole, because one code point can expand to several characters.

The encoder is created inside the method with `charset.newEncoder()` for each request, not stored in the constructor. The reason is charsets that support decoding only. With those, `getBytes` already throws an `UnsupportedOperationException` when the first reply is encoded. Creating the encoder in the constructor would move that failure to construction time, which changes what `main` and its callers observe. Creating it per request keeps the failure where it is today. For payloads of at most 8192 bytes the extra encoder per packet is cheap.

There are some edge cases. Walking by code point keeps surrogate pairs together. A lone surrogate, or the U+FFFD produced by malformed input, cannot be encoded in either form. It is kept as the original and then replaced by `getBytes` exactly as before, so I do not widen the change to malformed input. The fast path also covers charsets like UTF-8, where every upper-case form is encodable. For them, behaviour stays exactly as today.

The comment next to the encoding line in `launch` explains why the upper-casing goes through the helper. The class header comment currently says only that the text is upper-cased. It needs a sentence saying that characters whose upper-case form the charset cannot encode are returned unchanged. I also add the import for `CharsetEncoder`.

Tests drive the server through `main`. A test should start it with ISO-8859-1 and send 0x61 0xFF, then expect 0x41 0xFF instead of 0x41 0x3F. It should also send 0xB5 and expect 0xB5 back. A plain ASCII request and a 'ß' request should still return their usual upper-case bytes. Those last two cases show that the fast path keeps existing replies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP service that decodes each received datagram in one charset, upper-cases the text and
- * sends it back. A single packet object is reused for receiving and replying until the thread is
+ * sends it back. Characters whose upper-case form cannot be encoded in that charset are sent back
+ * unchanged. A single packet object is reused for receiving and replying until the thread is
  * interrupted or I/O fails, and then the socket is closed.
  */
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class UDPupperCaseServer {
 
@@ -36,7 +38,9 @@
                 // Only the bytes of the latest datagram are decoded, so stale bytes from earlier,
                 // longer packets are ignored.
                 String s = new String(receiveBuffer, 0, dp.getLength(), charset);
-                byte[] sendBuffer = s.toUpperCase().getBytes(charset);
+                // Upper-case forms that the charset cannot encode would turn into replacement
+                // bytes, so those characters are kept as they were received.
+                byte[] sendBuffer = upperCaseEncodable(s).getBytes(charset);
 
                 // The address and port that receive stored in dp are kept, so the reply goes to
                 // the sender.
@@ -49,6 +53,34 @@
         } finally {
             ds.close();
         }
+    }
+
+    /**
+     * Upper-cases the given text like {@link String#toUpperCase()}, but keeps every character
+     * whose upper-case form cannot be encoded in the charset of this server. Otherwise the
+     * encoder would replace such a form and the client would receive e.g. '?' instead of the
+     * letter it sent.
+     */
+    private String upperCaseEncodable(String s) {
+        String upper = s.toUpperCase();
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(upper)) {
+            return upper;
+        }
+        StringBuilder sb = new StringBuilder(upper.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            String original = new String(Character.toChars(codePoint));
+            String upperCodePoint = original.toUpperCase();
+            if (encoder.canEncode(upperCodePoint)) {
+                sb.append(upperCodePoint);
+            } else {
+                sb.append(original);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public static void usage() {
